The fee-paid unenrollment warning can show the wrong end date. The date should be the last day of the current month as the injected clock sees it, but when that clock's zone is a fixed offset such as "+05:30", the month is worked out in GMT instead. Near a month boundary, the customer is then told the wrong month and day. The end date must follow the clock for every zone it can carry, whether region or offset. The wording, the "Jul 31" style and the results for region zones must stay as they are.

For a subscription that is eligible for early pay, the description is the fee-paid copy with `{END_DATE}` replaced by a month abbreviation and that month's last day. Today this goes through the legacy date classes. A `Calendar` gets a `TimeZone` looked up from `clock.zone.id` and its time from `clock.millis()`. A `SimpleDateFormat` with pattern "MMM" then prints the month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` supplies the day.

The weak point is the lookup `TimeZone.getTimeZone(clock.zone.id)`. The string overload accepts region ids and custom ids of the form "GMT+05:30", but the id of a plain offset zone is just "+05:30". The lookup does not recognise that form, and it returns GMT instead of throwing. The existing comment says that the date follows the injected clock, and for such a zone that is not true. Nothing signals the fallback, so the warning simply shows a plausible but wrong date.

Take a clock at 2024-01-31T20:00Z with zone "+05:30". In that zone it is already 01:30 on 1 February, so the end date should be "Feb 29". The present lines resolve the zone to GMT, where it is still 31 January, and they produce "Jan 31". If the month comes directly from the clock, the same input gives "Feb 29". For a region zone the two approaches agree: at 2024-03-01T02:00Z in "America/New_York" it is still the evening of 29 February, and both give "Feb 29".

The smallest repair would be to pass the zone object itself to `getTimeZone`, since that overload understands offsets. It would cure the symptom, but it keeps a round trip that has no purpose. The clock already carries both the instant and the zone, and the code takes them apart only to load them into a mutable `Calendar`. It then has to give the formatter the same zone by hand so that the month name and the day count match. I prefer to remove the conversion altogether, because that is the step where the zone gets lost.

So I use `YearMonth.now(clockProvider.clock)`, which reads the month in the clock's own zone, followed by `atEndOfMonth()`. That gives one date holding both the month and its last day, so leap years need no separate treatment. Formatting this date with "MMM d" yields the whole label, and the month name cannot drift from the day number. This relies on `clock` being a `java.time.Clock`. The existing `zone.id` and `millis()` calls suggest that it probably is, but the declaration in `ClockProvider` should be checked.

The text has to stay the same for everyone who gets the right date today. `Locale.US` remains on the formatter, so the month abbreviations stay in English whatever the device language is. The pattern letter `d` does not pad, but the last day of a month always has two digits, so padding never matters. The space between month and day moves from string concatenation into the pattern. The fee-pending branch needs no date and is untouched, as is the choice between the two branches.

The calculation moves into a small private function, `currentMonthEndLabel`, so that the branch only says which copy is used and what fills the placeholder. The placeholder text and the formatter go into the companion object. Sharing one formatter is safe here because `DateTimeFormatter` is immutable. The same would not hold for `SimpleDateFormat`, which is mutable and has to be created for each use or guarded. Both companion members are private, so the companion offers nothing new to the rest of the program.

The comments have to move with the code. The one claiming that zone and time follow the clock becomes true, but it describes calendar fields that no longer exist. I replace it with an explanation on the new function of why the legacy zone lookup is avoided, because otherwise someone could bring it back as a harmless simplification. The header comment should also state which date is meant: the last day of the current month in the clock's zone. The imports of `SimpleDateFormat`, `Calendar` and `TimeZone` lose their last use, while `Locale` is still needed.

Tests should pin the offset case with a fixed clock at the January instant above and expect "Feb 29" in the fee-paid description. A negative offset just after midnight UTC on the first of a month covers the opposite direction, where the label must still name the previous month. A region zone, a July clock giving "Jul 31" and a February outside a leap year giving "Feb 28" guard the behaviour that must not change. One thing to check is any test that mocks the clock and stubs only `zone` and `millis()`: `YearMonth.now` asks the clock for its `instant()`, so a real fixed clock is the better choice there.

@@ -3,7 +3,8 @@
  * flag is combined with the repository's subscription stream, so a change to either recomputes the
  * state on the injected dispatcher. A missing subscription guid or a clicked primary action yields
  * Hide. Otherwise a Warning is built from config copy, with the end date filled in for
- * subscriptions eligible for early pay.
+ * subscriptions eligible for early pay. That date is the last day of the current month in the
+ * injected clock's own zone, whether the zone is a region or a fixed offset.
  */
 package com.ralvorio.cashout.lspass.unenroll
 
@@ -11,10 +12,9 @@
 import com.ralvorio.core.time.ClockProvider
 import com.ralvorio.datacashout.lspass.LSPassConfigVars
 import com.ralvorio.platform.services.logger.LoggerManager
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,21 +51,9 @@
                     else -> {
                         val title = configVars.lsPassUnenrollmentTitle
                         val description = if (subscription.isEligibleForEarlyPay) {
-                            val calendar = Calendar.getInstance()
-                            val clock = clockProvider.clock
-                            // Zone and time both come from the injected clock rather than device
-                            // defaults, so the date follows that clock.
-                            calendar.timeZone = TimeZone.getTimeZone(clock.zone.id)
-                            calendar.timeInMillis = clock.millis()
-                            // The placeholder becomes the month abbreviation plus that month's
-                            // last day: a clock in July gives "Jul 31", and February of a leap
-                            // year gives "Feb 29". The formatter shares the calendar's zone, so
-                            // the month name matches the day count.
                             configVars.lsPassUnenrollmentDescriptionFeePaid.replace(
-                                "{END_DATE}",
-                                SimpleDateFormat("MMM", Locale.US).apply { timeZone = calendar.timeZone }
-                                    .format(calendar.time) + " " +
-                                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                                END_DATE_PLACEHOLDER,
+                                currentMonthEndLabel()
                             )
                         } else {
                             configVars.lsPassUnenrollmentDescriptionFeePending
@@ -83,5 +71,25 @@
         hasPrimaryCtaBeenClicked.value = isClicked
     }
 
-    companion object
+    /**
+     * The last day of the current month as month abbreviation plus day: a clock in July gives
+     * "Jul 31", and February of a leap year gives "Feb 29".
+     *
+     * The month is read directly from the injected clock. Looking its zone id up as a legacy
+     * TimeZone would silently turn fixed offsets such as "+05:30" into GMT, which gives the wrong
+     * month near a month boundary.
+     */
+    private fun currentMonthEndLabel(): String =
+        YearMonth.now(clockProvider.clock)
+            .atEndOfMonth()
+            .format(END_DATE_FORMATTER)
+
+    companion object {
+        /** Stands in the fee-paid config copy where the end date belongs. */
+        private const val END_DATE_PLACEHOLDER = "{END_DATE}"
+
+        /** Immutable, so one instance can serve every recomputation. */
+        private val END_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    }
 }
